DeviceActionRunnable takes a bare action number and two Object arguments, so nothing checks that the values fit the action. Swap the two arguments, or pass the wrong number, and the object is built happily; the ClassCastException only comes later, when the action runs, far from the code that made the mistake.

A mismatched value should be refused with a ClassCastException where the action is constructed, saying which action, which slot, what was expected and what arrived. Callers should also be able to refer to the known actions by name. Existing numbers, correct calls and null values must keep working as they do today.

The class packs several unrelated actions behind one integer. rdErrorCode selects a branch, and onResponse and onError are plain Object fields that each branch casts to whatever it needs. The three-argument constructor stores what it is given without looking at it, so the agreement between a number and its two values exists only in the casts inside the switch.

That agreement is easy to break. The constructor takes target, code, input, while the fields are declared with onError first, and its own comment has to warn callers about the order. Both outer parameters are Object, so the compiler accepts them swapped. It also accepts any integer in the middle.

Take a directions action built with its values reversed: a PositionEntity first, 2 in the middle, a Context last. Today the constructor returns normally, with the position in onResponse and the Context in onError. The failure arrives only when the action runs, at the first statement of that branch, where onError is cast to PositionEntity. The stack trace then points at the run, probably a tap handled by the UI toolkit, and not at the line that built the object.

With the check in place, the same call fails inside the constructor. onResponse is examined first, a PositionEntity is not a Context, and the message reads "Action 2 needs android.content.Context in onResponse, got app.position.PositionEntity". The trace now includes the call site that got the order wrong, which is the piece of information missing today.

A correct call goes through untouched. The map toolbar passes its context, 2 and a position entity; the photo source sheet passes a dismiss callback, 0 and a launcher; the navigation row passes a controller, 5 and a screen. Those pairs are what the casts for 2, 0 and 5 require, so the checks accept them and the fields end up with the same contents as before.

I consider replacing the integer with a separate class per action, or with typed factory methods only. Either would move the problem to compile time, but the public constructor with an integer is what callers use, so it has to remain, and as long as it remains the untyped route is open. Checking in that constructor covers every caller at once, including ones that never move to anything newer.

The exception type stays ClassCastException. IllegalArgumentException would read a little more naturally for a constructor, but a mismatch already surfaces as ClassCastException, and keeping the type means only the moment and the message change. The message names the code, the slot, the expected class and the actual class. It leaves out the value itself, because calling toString on an arbitrary object adds nothing to the diagnosis.

Null needs deliberate treatment. A cast in Java lets null through, so a null slot is not a type mismatch today; it causes trouble only if the branch dereferences it. I let null pass the check as well. Refusing it would be a different and stricter rule, and it could break a caller that builds an action with a null value and never runs it.

The check has to mirror the casts exactly, neither tighter nor looser. For 1, 3 and 6 the target is a Function1 and the input is an ImageEntity, a MessageModel and a FaqEntity respectively. For 0 and 4 a Function0 is the target, with a DelegatingLauncher and a Context as input. Using isInstance on the same types gives the same answer the cast would give for any non-null value, so whatever gets past the casts today also gets past the constructor.

Action 8 has one wrinkle. The branch casts onError to t_2 and then casts its W field to b0_2. I check only the outer t_2 when the object is built. W is read when the action runs, and it may well be filled in between, so looking at it early could reject a perfectly good holder. That inner cast stays where it is, and a short comment says why it is left out.

Action 7 is odd too: invoke casts onResponse to Source, calls getClass on it, and then never completes. Only onResponse has a known type there, so only that slot is checked. I leave its behaviour in invoke alone. Numbers outside 0 to 8 are the other awkward case: the class comment says the three-argument constructor accepts any code, so I do not start rejecting them. They are checked against q_2 and x_2, the pair for the connection listener action that dispatch falls back to. Some existing caller probably relies on such a number.

Once the number-to-types table exists in a second switch, bare digits in both places would be a trap, since a reader would have to match 3 with 3 by eye. So each known action gets a named int constant, used by dispatch, invoke and the check alike. I make the constants public so that new call sites can say what they mean. Their values are the existing numbers, so a literal 2 at a call site still selects directions.

The two-argument constructor sets the same three fields by hand with the code fixed at 4. I make it delegate to the three-argument one, passing the success callback as target and the context as input. Its parameters are already typed, so the check can never fail there, but there is then a single place where the fields are assigned. The comments that say a wrong type fails only when the action runs become false, and they need to describe the new timing.

A test should pin down the swapped directions call failing at construction, with the code and the slot name in the message, and the same values in the right order being accepted. It should also cover a null slot being accepted, a t_2 whose W is not yet set being accepted for 8, and a number such as 9 being accepted with a q_2 and an x_2 but refused with, say, a String as target. One case per known action with a wrong input type would keep the check and the casts from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small UI and connection actions into one task, where rdErrorCode picks the
  * action and onError and onResponse hold that action's input and target. The types of those two
- * slots differ per code. The two-argument constructor always sets code 4, and the three-argument
- * one accepts any code. invoke runs dispatch and returns Unit for every code except 7, which never
+ * slots differ per code and are checked at construction; checkSlots lists them. The two-argument
+ * constructor always sets code 4, and the three-argument one accepts any code, best given as one of
+ * the constants below. invoke runs dispatch and returns Unit for every code except 7, which never
  * leaves invoke; k goes through invoke.
  */
 package app.device;
@@ -46,26 +47,102 @@
 import xd.t_2;
 
 public final class DeviceActionRunnable extends BaseTask<Object> implements wd.a_2 {
+	/** Runs the callback, then launches the image picker. */
+	public static final int PICK_IMAGE = 0;
+	/** Hands an image to the callback. */
+	public static final int SELECT_IMAGE = 1;
+	/** Opens directions to a position. */
+	public static final int OPEN_DIRECTIONS = 2;
+	/** Hands the id of a message's location to the callback. */
+	public static final int SHOW_LOCATION = 3;
+	/** Shows the biometric prompt. */
+	public static final int BIOMETRIC_LOGIN = 4;
+	/** Navigates to a screen. */
+	public static final int OPEN_SCREEN = 5;
+	/** Hands the id of a FAQ entry to the callback. */
+	public static final int SELECT_FAQ = 6;
+	/** Never completes: invoke always throws. */
+	public static final int SOURCE_FAILURE = 7;
+	/** Passes the held value to the connection's listener. */
+	public static final int NOTIFY_CONNECTION = 8;
+
 	/**
 	 * Final, so an instance always performs the one action chosen at construction.
 	 */
 	public final int rdErrorCode;
 	/**
-	 * Untyped slots cast inside each branch; a value of the wrong type for the code fails with
-	 * ClassCastException only when the action runs, not at construction.
+	 * Untyped slots cast inside each branch; a value of the wrong type for the code is refused
+	 * with ClassCastException at construction, so those casts hold once an instance exists.
 	 */
 	public final Object onError, onResponse;
 
 	public DeviceActionRunnable(final Context context, final Function0 biometricSuccess) {
-		super(0);
-		rdErrorCode = 4;
-		onError = context;
-		onResponse = biometricSuccess;
+		this(biometricSuccess, BIOMETRIC_LOGIN, context);
+	}
+
+	/**
+	 * Mirrors the casts made by dispatch and invoke. A branch that casts to another type needs the
+	 * same change here.
+	 */
+	private static void checkSlots(final int code, final Object onResponse, final Object onError) {
+		switch (code) {
+			case PICK_IMAGE:
+				checkSlot(code, "onResponse", onResponse, Function0.class);
+				checkSlot(code, "onError", onError, DelegatingLauncher.class);
+				return;
+			case SELECT_IMAGE:
+				checkSlot(code, "onResponse", onResponse, Function1.class);
+				checkSlot(code, "onError", onError, ImageEntity.class);
+				return;
+			case OPEN_DIRECTIONS:
+				checkSlot(code, "onResponse", onResponse, Context.class);
+				checkSlot(code, "onError", onError, PositionEntity.class);
+				return;
+			case SHOW_LOCATION:
+				checkSlot(code, "onResponse", onResponse, Function1.class);
+				checkSlot(code, "onError", onError, MessageModel.class);
+				return;
+			case BIOMETRIC_LOGIN:
+				checkSlot(code, "onResponse", onResponse, Function0.class);
+				checkSlot(code, "onError", onError, Context.class);
+				return;
+			case OPEN_SCREEN:
+				checkSlot(code, "onResponse", onResponse, a0_2.class);
+				checkSlot(code, "onError", onError, Screen.class);
+				return;
+			case SELECT_FAQ:
+				checkSlot(code, "onResponse", onResponse, Function1.class);
+				checkSlot(code, "onError", onError, FaqEntity.class);
+				return;
+			case SOURCE_FAILURE:
+				checkSlot(code, "onResponse", onResponse, Source.class);
+				return;
+			case NOTIFY_CONNECTION:
+				checkSlot(code, "onResponse", onResponse, q_2.class);
+				// W is read only when the action runs, so its type is not checked here.
+				checkSlot(code, "onError", onError, t_2.class);
+				return;
+			default:
+				// Every other code is the stream action in dispatch's default branch.
+				checkSlot(code, "onResponse", onResponse, q_2.class);
+				checkSlot(code, "onError", onError, x_2.class);
+				return;
+		}
+	}
+
+	/**
+	 * Null passes, as it passes a cast.
+	 */
+	private static void checkSlot(final int code, final String slot, final Object value, final Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Action " + code + " needs " + expected.getName() + " in " + slot
+					+ ", got " + value.getClass().getName());
+		}
 	}
 
 	public final void dispatch() {
 		switch (rdErrorCode) {
-			case 5:
+			case OPEN_SCREEN:
 				a0_2 controller = (a0_2) onResponse;
 				String route = ((Screen) onError).route;
 				NavGraphLambda navGraphLambda = new NavGraphLambda(controller, 1);
@@ -73,19 +150,19 @@
 				ScreensKt.checkParameterNotNull(route, "route");
 				p_2.j(controller, route, v_2.j(navGraphLambda), 4);
 				return;
-			case 0:
+			case PICK_IMAGE:
 				((Function0) onResponse).invoke();
 				((DelegatingLauncher) onError).launch("image/*");
 				return;
 			// The one caller (ItemsListContent) passes a transmission whose location is known: its
 			// position's id goes to the position map.
-			case 3:
+			case SHOW_LOCATION:
 				((Function1) onResponse).invoke(((MessageModel) onError).location.id);
 				return;
-			case 1:
+			case SELECT_IMAGE:
 				((Function1) onResponse).invoke((ImageEntity) onError);
 				return;
-			case 2:
+			case OPEN_DIRECTIONS:
 				PositionEntity gps = (PositionEntity) onError;
 				// saddr stays empty and daddr gets latitude,longitude; for example 52.5 and 13.4
 				// give daddr=52.5,13.4.
@@ -93,13 +170,13 @@
 				Intent intent = new Intent("android.intent.action.VIEW", uri);
 				((Context) onResponse).startActivity(intent);
 				return;
-			case 4:
+			case BIOMETRIC_LOGIN:
 				BiometricLoginScreenKt.showBiometricPrompt((Context) onError, (Function0) onResponse, NoOpAction.INSTANCE);
 				return;
-			case 6:
+			case SELECT_FAQ:
 				((Function1) onResponse).invoke(((FaqEntity) onError).id);
 				return;
-			case 8:
+			case NOTIFY_CONNECTION:
 				q_2 connection = (q_2) onResponse;
 				connection.X.a(connection, (b0_2) ((t_2) onError).W);
 				return;
@@ -141,7 +218,7 @@
 	public final Object invoke() {
 		Unit unit = Unit.INSTANCE;
 		switch (rdErrorCode) {
-			case 7: {
+			case SOURCE_FAILURE: {
 				((Source) onResponse).getClass();
 				ScreensKt.checkParameterNotNull(null, "<this>");
 				throw null;
@@ -155,10 +232,12 @@
 
 	/**
 	 * Argument order is target, code, input, unlike the field declarations, so callers must pass
-	 * onResponse first.
+	 * onResponse first. Values that do not fit the code, swapped ones included, are refused with
+	 * ClassCastException.
 	 */
 	public DeviceActionRunnable(Object onResponse, final int rdErrorCode, Object onError) {
 		super(0);
+		checkSlots(rdErrorCode, onResponse, onError);
 		this.rdErrorCode = rdErrorCode;
 		this.onResponse = onResponse;
 		this.onError = onError;
